While looking for a page's charset, the HTML encoding step lets every implied token through untouched before checking whether that token is the end of the page. If the end-of-page token is itself marked implied, the page finishes without its encoding ever being resolved. Reaching the end of the page should always settle the encoding, implied or not; other implied tokens should still pass through as they do now. The log text for this case also names a charset that does not exist, "ISO-8895-1", and should say ISO-8859-1. Please bring the comments describing token handling into line.

The method handleToken makes three decisions about each token, and their order is the problem. It first casts to HtmlToken and returns the token at once if isImplied() is true. Only after that does it compare getType() with TT_EOF and hand over to EofTagEncodingHandler. Anything else goes to super.handleToken. So the implied check outranks the end-of-page check, although the two answer different questions: one is about where a token came from, the other about whether the search for a charset is over.

The javadoc on the method already says that if the EOF token is reached, the encoding is resolved by the EOF token handler, with no exception for implied tokens. The code does not quite keep that promise. An end-of-page token is a natural candidate for being implied, since it matches no text in the page. Whether the parser sets that flag on it today still has to be checked, but this handler should not depend on the answer: if the flag is set, the last chance to settle the encoding is silently lost.

Two inputs show it. Take a token whose getType() equals TT_EOF and whose isImplied() is true. Under the present lines the first condition holds, the same token comes back, nothing is logged and EofTagEncodingHandler is never created. With the end-of-page question asked first, the token goes to EofTagEncodingHandler and its result is returned. Now take an implied token of any other type: today it is returned as it is, and it still is afterwards, because the end-of-page check fails and the implied check follows directly.

The smallest repair would be to add a type comparison to the implied condition, so that it reads as implied and not EOF. I prefer not to, because the type would then be tested twice and the rule would be hidden inside a negative. Reordering states the priority plainly: end of page, then implied, then everything else. Dropping the implied check altogether is no option either, since implied tokens of other types would then start reaching super.handleToken, which nobody wants here.

I also move the end-of-page work out of handleToken into two small private methods, one that recognises the token and one that settles the encoding. That leaves handleToken as just the ordering, which is the part that was wrong and the part a later reader needs to see. The recogniser also replaces the comment about type -1, which repeats a number that TT_EOF already stands for and would go stale if the constant ever changed. I keep creating a new EofTagEncodingHandler for each end of page, as now, because sharing one would rest on it holding no state, and that is a separate question.

The log text needs its own correction. It announces ISO-8895-1, which is two digits swapped; the real Latin-1 charset is ISO-8859-1. Anyone reading the log to learn why a page came out with odd characters gets a name they cannot look up or use. I put the correct name in a constant whose comment says it serves the log only, because the actual choice of default is probably made inside EofTagEncodingHandler, and this class should not look as if it controls it. It is worth confirming that the handler there really falls back to the same charset.

For callers the surface stays the same. HandlerFactory obtains this handler through HtmlEncodingHandler.getInstance(), and nothing about that call changes. The signature of handleToken and its WcException stay too. What can be noticed is an implied end-of-page token now producing a log entry and a resolved encoding, and the corrected charset name whenever the end of the page is reached.

The comments have to follow the code. The class description says only that the handler parses out the encoding, so I add the order in which tokens are sorted, since that order is now a deliberate rule. The method javadoc gets the missing half: the EOF token is resolved whether or not it is implied, and other implied tokens come back as they are.

A test should pin down the combinations of the two properties. An implied EOF token must end up with the encoding resolved, which is the case that fails today; an EOF token that is not implied must behave likewise. An implied token of another type must come back as the same instance. An ordinary token must still reach the inherited handling, so that a charset declared in the page is looked for as before.

@@ -15,11 +15,18 @@
 /**
  * When a page comes in, the first thing to do is to parse out the encoding of the page.
  * So this action handler is designed to do this kind of task.
+ *
+ * The tokens are sorted in a fixed order. The EOF token always settles the encoding,
+ * even if it is implied. Any other implied token is passed through untouched.
+ * All the remaining tokens get the normal handling, which looks for the charset.
  */
 public class HtmlEncodingHandler extends HtmlActionHandler implements HtmlTokenConstants, WcStudioConstants, RequestConstants {
 
 	/* the self instance is good, it only needs to be created once */
 	private static HtmlEncodingHandler ms_self = new HtmlEncodingHandler();
+
+	/* the default charset as it is named in the log, the EOF token handler does the real work */
+	private static final String LOGGED_DEFAULT_CHARSET = "ISO-8859-1";
     
 	/**
 	 * The static factory method to give out the instance.
@@ -38,7 +45,8 @@
     /**
      * Override the super class method to take custom the behaviors of the action performed.
      * 
-     * If the EOF token is reached, the encoding is resolved by the EOF token handler.
+     * If the EOF token is reached, the encoding is resolved by the EOF token handler,
+     * whether or not that token is implied. Any other implied token is returned as it is.
      *
      * @param token The html token got from the byte array.
      * @param reqCtx The request context.
@@ -48,20 +56,40 @@
   @Override
   public Token handleToken(Token token, RequestContext reqCtx) throws WcException {
 
-  		// the implied token no need to be processed
   		HtmlToken htokData = (HtmlToken) token;
-  		if(htokData.isImplied()) {
-  			return token;
+
+  		// the end of the page goes first, it is the last chance to settle the encoding
+  		if (isEndOfPage(token)) {
+  			return settleEncodingAtEndOfPage(htokData, reqCtx);
   		}
 
-  		// type -1 is the EOF token
-  		if (token.getType() == TT_EOF) {
-  			Logger.instance.log("No charset is defined. Use the default charset ISO-8895-1");
-  			return new EofTagEncodingHandler().handleToken((HtmlToken) token, reqCtx);
+  		// any other implied token no need to be processed
+  		if (htokData.isImplied()) {
+  			return token;
   		}
         
         return super.handleToken(token, reqCtx);
   }
+
+	/**
+	 * Tell whether the token marks the end of the page, implied or not.
+	 */
+	private static boolean isEndOfPage(Token token) {
+		return token.getType() == TT_EOF;
+	}
+
+	/**
+	 * The page is over and no charset is found, so let the EOF token handler resolve the encoding.
+	 *
+	 * @param eofToken The EOF token.
+	 * @param reqCtx The request context.
+	 * @return Token The token given back by the EOF token handler.
+	 * @exception WcException Something wrong occurred at the handling period.
+	 */
+	private Token settleEncodingAtEndOfPage(HtmlToken eofToken, RequestContext reqCtx) throws WcException {
+		Logger.instance.log("No charset is defined. Use the default charset " + LOGGED_DEFAULT_CHARSET);
+		return new EofTagEncodingHandler().handleToken(eofToken, reqCtx);
+	}
 
 	/**
 	* Get the specific token handler map to be used in the token process.
